When a Luffy NPC dies in Gear 5, its Gear 5 logic keeps going. The living tick handler only checks whether the Gear 5 state flag is set. It does not check whether the entity is still alive. So while the NPC is dying, the drum, the giant tick and the Gear 5 skills keep ticking, and missing modifiers are even re-added. A move in progress can carry on after the killing blow.

A Luffy that dies should leave Gear 5 at once and cleanly, the same way it does when the form ends normally. It should not re-enter Gear 5 while it is dying.

The tick handler keeps ACTIVE in the entity's persistent data as a memory of last tick's Gear 5 state. It compares that with `Gear5State.isGear5`. On entry it starts the transform and the awakening effect. On exit it ends the transform, cancels the NPC skills and force-ends giant mode. Whenever `g5` is true it also runs `drumTick`, `Gear5Giant.tick` and `Gear5NpcSkills.tickAll`.

Nothing in that flow looks at whether the entity is alive. A living entity that has taken a lethal hit keeps receiving living ticks while its death animation plays, probably for about a second. The Gear 5 state flag has no reason to drop at that moment, so `g5` stays true and `was` stays true.

Take one example: a Luffy in Gear 5 with a move running when it is killed. With the present lines, every remaining tick takes the "in Gear 5" path. If `hasModifiers` reports false, the modifiers are put back on a corpse. Then the drum, giant and skill ticks all run, so the move can keep swinging or a limb can stay out.

The second example is the reverse case. If the state flag happened to be set on a dying entity whose ACTIVE was false, the entry branch would fire. It would call `Gear5Transform.start` and `NpcAwakening.transformEntry` on something already dead.

The fix has two parts.

First, the tick handler gets a gate right after the server-side and `isLuffy` checks. If the entity is no longer alive (`m_6084_` false), it leaves Gear 5 when ACTIVE is still set and then returns. Nothing below the gate runs for a dying entity: no entry, no modifier re-add, no drum, giant or skill ticks, and no laugh tick. With the new lines, the first example runs the exit work once, at the killing blow. Every later dying tick does nothing, because ACTIVE is already false. The second example never reaches the entry branch at all.

Second, I subscribe to the forge `LivingDeathEvent`, so cleanup happens at the killing blow rather than on the next tick. This matters if anything else runs against the entity in the same tick after it dies. The handler applies the same server-side and `isLuffy` filter and only acts when ACTIVE is set.

I register the death handler at `EventPriority.LOWEST`. The Forge bus does not deliver a cancelled event to a handler that has not asked for cancelled events. So if another handler cancels the death, for example to revive the entity, Gear 5 is not torn down for nothing. A handler at that same lowest priority could still cancel after mine runs. In that case the revived Luffy has health again, so the tick gate lets it through. With the flag still set and ACTIVE false, it simply re-enters Gear 5 through the normal entry path. That outcome is acceptable.

The exit work now has three callers: the normal exit branch, the tick gate and the death handler. I move it into one private helper, `leaveGear5`. The helper clears ACTIVE first, then ends the transform, cancels the skills and force-ends giant mode, which is exactly what the existing branch does in that order. The branch becomes a call to the helper. That keeps the "nothing from Gear 5 keeps running" guarantee in one place. I fold that comment into the helper's doc so it stays true.

Each caller checks ACTIVE before calling, so the helper runs once per death. `Gear5Transform.end` and `Gear5Giant.forceEnd` are never called twice. The ACTIVE doc comment currently says enter and leave run only when ACTIVE differs from `Gear5State`, and that stops being true. I reword it to mention that leaving also happens on death while ACTIVE is set.

An alternative would be to clear the Gear 5 state flag itself on death. I only have a reader for that state (`isGear5` and `flags`), not a writer. Changing what gets synced to clients is also outside this task. So the flags are left as they are. `syncIfChanged` is not reached for a dying entity, and since the flags do not change there would be nothing to send anyway. Clients keep whatever look they had until the entity is removed, which is the same as today.

`busy` needs no change. After cleanup, `cancelAll` has stopped any move, so `moveRunning` should probably report false. The AI procedure and `SkillSlots` keep getting the same answer they get for a living NPC.

A test should pin down four things:
- Killing a Gear 5 Luffy mid-move calls the exit path exactly once and leaves ACTIVE false.
- Later ticks during the death animation start nothing and tick no skills.
- A death that another handler cancels does not trigger the cleanup.
- A non-Luffy entity and the client side are untouched by the new handler.

@@ -4,8 +4,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -20,7 +22,8 @@
 
     /**
      * ACTIVE is this handler's memory of the last tick's Gear 5 state; enter and leave run only
-     * when it differs from Gear5State.
+     * when it differs from Gear5State, except that leave also runs when the entity dies while
+     * ACTIVE is set.
      */
     private static final String ACTIVE = "g5_active";
     private static final String SYNCED = "g5_flags_synced";
@@ -36,6 +39,14 @@
             return;
         CompoundTag t = npc.getPersistentData();
 
+        // A dying Luffy runs no Gear 5 logic: tear the form down once and never re-enter it, even
+        // though Gear5State may still report Gear 5 during the death animation.
+        if (!npc.m_6084_()) {
+            if (t.m_128471_(ACTIVE))
+                leaveGear5(npc);
+            return;
+        }
+
         boolean g5 = Gear5State.isGear5(npc);
         boolean was = t.m_128471_(ACTIVE);
         if (g5 && !was) { // entering Gear 5
@@ -46,12 +57,7 @@
             if (!NpcAwakening.active(npc))
                 NpcAwakening.transformEntry(npc);
         } else if (!g5 && was) {
-            t.m_128379_(ACTIVE, false);
-            Gear5Transform.end(npc);
-            // Leaving the form cancels skills and force-ends giant mode, so nothing from Gear 5
-            // keeps running.
-            Gear5NpcSkills.cancelAll(npc);
-            Gear5Giant.forceEnd(npc);
+            leaveGear5(npc);
         } else if (g5 && !Gear5Transform.hasModifiers(npc)) {
             Gear5Transform.addModifiers(npc); // modifiers missing while in Gear 5: re-add them
         }
@@ -65,6 +71,30 @@
         }
         NpcAwakening.tickLaugh(npc);
         syncIfChanged(npc);
+    }
+
+    /**
+     * Tear Gear 5 down as soon as a Luffy dies, so no skill, drum or giant tick runs after the
+     * killing blow. Runs at the lowest priority so a death another handler cancels is skipped.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent e) {
+        LivingEntity npc = e.getEntity();
+        if (npc.m_9236_().m_5776_() || !NpcLuffyForms.isLuffy(npc))
+            return;
+        if (npc.getPersistentData().m_128471_(ACTIVE))
+            leaveGear5(npc);
+    }
+
+    /**
+     * Leave Gear 5: clear ACTIVE, end the transform, cancel skills and force-end giant mode, so
+     * nothing from Gear 5 keeps running.
+     */
+    private static void leaveGear5(LivingEntity npc) {
+        npc.getPersistentData().m_128379_(ACTIVE, false);
+        Gear5Transform.end(npc);
+        Gear5NpcSkills.cancelAll(npc);
+        Gear5Giant.forceEnd(npc);
     }
 
     /** Push the Gear 5 flags to tracking clients whenever they change. */
